Resolving permanent IDs to record IDs always puts the whole input into one protocol request. A caller with a very long list cannot keep that request to a moderate size without splitting the list, executing several times and joining the results by hand.

Let callers cap how many permanent IDs travel in one request, rejecting a cap below one. One execution should still cover the whole list and return all record IDs together, in request order. If any part reports no success, the previously held result must stay. Without a cap, everything works as today.

The command fills one GetIdFromPermanentIdCommand with the full permanentIds array and runs it once over the reserved connection. The request is therefore exactly as long as the caller's input: three IDs make a request of three, and two hundred thousand make a request of two hundred thousand. Nothing between the null check on permanentIds and the call to execute looks at the length, so the size of the message is decided entirely by whoever filled in the input.

A caller can work around that by cutting the list up and executing repeatedly. But each execution that succeeds replaces m_recordIds, so the caller has to collect and join the arrays outside. Each execution also reserves and releases the connection on its own. Worse, if the third of five pieces reports no success, the command still holds the second piece's record IDs, and the caller has to take care not to mistake them for the third's. This bookkeeping belongs where the requests are made.

So I want an optional cap on the command itself, set through setMaxIdsPerRequest, with the splitting done inside executeImpl. I don't want to pick a cap for everybody. I have no basis in this code for a good number, and a built-in one would change how many requests existing callers send. The default is Integer.MAX_VALUE, which no Java array can exceed, so a command that never hears about a cap sends one request just as now.

Using Integer.MAX_VALUE rather than zero as the "no cap" value also keeps the arithmetic free of a special case. The end of each slice is start plus the smaller of the cap and the number of IDs left. Because the smaller value never exceeds what is left, the sum never passes the array length, so it cannot overflow even when the cap is the largest int. Computing start plus cap first and trimming afterwards would not have that property.

Take permanent IDs 11, 12, 13, 14, 15 and a cap of 2. The present lines can only send all five in one request. With the cap, start is 0 and end is 2, then 2 and 4, then 4 and 5, since only one ID is left. The requests carry 11 and 12, then 13 and 14, then 15. After the third, start equals the length and the loop ends. Without a cap, the first end is already 5 and there is a single request.

Results need the matching treatment. If those three requests return the ints 42 and 7, then 9 and 3, then 20, the stored array should hold RecordId values for 42, 7, 9, 3 and 20 at indexes 0 to 4. I keep each reply's ints in a list and build the RecordId array once at the end, when the total count is known. The count comes from the replies, not from the number of permanent IDs, because the present code also sizes its array from what getIds returns.

Empty input deserves a look. Today an empty, non-null array passes the check and still sends one request, whatever the server makes of it. A plain while loop over the remaining IDs would silently skip that request and would need its own idea of whether the execution succeeded. A do-while loop keeps the single empty request: start and end are both 0, the request runs, and the loop condition then stops it. It also means the executed flag is always assigned before it is read.

The success rule is the part I most want to get right. At present a false return from execute leaves m_recordIds at its previous value, null on a first run. With several requests I apply the same rule to the execution as a whole: the loop stops at the first request that reports no success, and nothing is stored. In the example above, if the second request returns false, the ints 42 and 7 are dropped and the third request is never sent. Storing a partial array would be dangerous, as its positions would look complete to a caller who never learns otherwise.

Exceptions fit the same rule without extra code. A ConnectionException or ProtocolException in any request leaves the loop, is wrapped in a CommandException by the existing catch clauses, and skips the storing step. The finally block still releases the connection. All requests of one execution share one reservation, which I prefer to reserving anew for every slice: the lookups belong together, and the cleanup stays in the one place where it already is.

I create a fresh GetIdFromPermanentIdCommand for each slice instead of refilling one instance. The present code uses an instance for exactly one execute call, and whether it can safely be run twice is something I would have to check first. A new instance avoids the question at small cost. Each one gets the same session, table ID and ID type 1 as today, so a single request differs only in how many permanent IDs it carries.

The ints are now read right after each successful execute, while the connection is still reserved, instead of after its release. The present comment says results are read after release, so it has to go. Reading them earlier should make no difference, since the reply is evidently held by the command once execute returns. Each slice is also a copy made with Arrays.copyOfRange, even when it spans the whole input. One extra int array per lookup seems a fair price for having one path.

A cap of zero or below makes no sense: zero would never advance through the list. The setter rejects anything under 1 at once, before the field changes, so an earlier valid cap survives a bad call. I use the standard IllegalArgumentException with a plain message. The exception types thrown in this file take a message key about null input, and that key would tell the caller the wrong thing here.

The one assumption I should state concerns order. Joining the replies gives the same sequence as a single request only if the server answers in request order, which it probably does but which still has to be checked. For that reason the comment on getRecordIds promises the order of the requests and, within each, the order of its reply, and no more. Existing use is unaffected: I know of a test that resolves back to one record ID with no cap set and compares the returned array, and it still goes through one request.

Tests should pin down the split and the joining: five IDs with a cap of 2 giving three requests of 2, 2 and 1 and one array of five in order, and a length that is an exact multiple of the cap giving no trailing empty request. Beyond that I would cover a cap larger than the input, empty input sending one request, and a failure in a later request leaving the earlier result in place. A cap of 0 should be refused. The file's opening description also needs to speak of one command per request and of success across all of them, since it currently describes a single run.

@@ -1,12 +1,17 @@
 /*
  * Turns permanent IDs back into record IDs for one table by running a protocol-level lookup over a
  * reserved connection. The table ID and permanent IDs come from the inherited getters and must be
- * set before execution. executeImpl checks both, reserves a connection, fills and runs
- * GetIdFromPermanentIdCommand, then releases the connection. Only a reported success wraps each
- * returned int in a RecordId and stores the array, so getRecordIds is meaningful only after a
- * successful execute.
+ * set before execution. executeImpl checks both, reserves a connection, fills and runs one
+ * GetIdFromPermanentIdCommand per request, then releases the connection. All IDs go in a single
+ * request unless setMaxIdsPerRequest sets a cap. Only when every request reports success is each
+ * returned int wrapped in a RecordId and the array stored, so getRecordIds is meaningful only
+ * after a successful execute.
  */
 package com.sap.mdm.data.permanentid.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.MdmNullPointerException;
@@ -38,6 +43,11 @@
      */
     private RecordId[] m_recordIds;
 
+    /**
+     * Most permanent IDs sent in one request; the default keeps all of them in a single one.
+     */
+    private int m_maxIdsPerRequest = Integer.MAX_VALUE;
+
     public GetRecordIdsFromPermanentIdsCommand(final ConnectionAccessor connectionAccessor) {
         super(connectionAccessor);
         if (LOG.bePath()) {
@@ -56,6 +66,23 @@
         }
         if (LOG.bePath()) {
             LOG.exiting("GetRecordIdsFromPermanentIdsCommand");
+        }
+    }
+
+    /**
+     * Caps the permanent IDs sent in one request. Longer input is looked up in several requests
+     * within the same execution; without a call to this method all IDs go in one request.
+     */
+    public void setMaxIdsPerRequest(final int maxIdsPerRequest) {
+        if (LOG.bePath()) {
+            LOG.entering("setMaxIdsPerRequest", String.valueOf(maxIdsPerRequest));
+        }
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        m_maxIdsPerRequest = maxIdsPerRequest;
+        if (LOG.bePath()) {
+            LOG.exiting("setMaxIdsPerRequest");
         }
     }
 
@@ -75,20 +102,31 @@
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "permanentIds");
         }
         final ConnectionAccessor connectionAccessor = getConnection();
-        GetIdFromPermanentIdCommand command;
+        // One entry per successful request, in the order the requests are sent.
+        final List<int[]> answers = new ArrayList<int[]>();
         boolean executed;
         try {
             // Reservation sits inside the try, so the finally block releases the connection under
             // this owner on every path, including a failed reservation.
             final Connection conn = connectionAccessor.reserveConnection(this);
-            command = new GetIdFromPermanentIdCommand(conn);
-            command.setSession(getSession());
-            command.setTableId(tableId.getIdValue());
-            command.setPermanentIds(permanentIds);
-            // Uses the same type code that GetPermanentIdFromRecordIdCommand returns from
-            // getIdType for the forward lookup.
-            command.setGetIdType(1);
-            executed = command.execute(this);
+            int start = 0;
+            // The body runs at least once, so empty input still sends its one request; a request
+            // that reports no success ends the loop.
+            do {
+                final int end = start + Math.min(m_maxIdsPerRequest, permanentIds.length - start);
+                final GetIdFromPermanentIdCommand command = new GetIdFromPermanentIdCommand(conn);
+                command.setSession(getSession());
+                command.setTableId(tableId.getIdValue());
+                command.setPermanentIds(Arrays.copyOfRange(permanentIds, start, end));
+                // Uses the same type code that GetPermanentIdFromRecordIdCommand returns from
+                // getIdType for the forward lookup.
+                command.setGetIdType(1);
+                executed = command.execute(this);
+                if (executed) {
+                    answers.add(command.getIds());
+                }
+                start = end;
+            } while (executed && start < permanentIds.length);
         } catch (ConnectionException ce) {
             throw new CommandException(ce);
         } catch (ProtocolException pe) {
@@ -96,23 +134,20 @@
         } finally {
             connectionAccessor.releaseConnection(this);
         }
-        // Results are read after the connection is released; when execute returns false,
-        // m_recordIds keeps its previous value, null on a first run.
+        // Record IDs are stored only when every request succeeded; otherwise m_recordIds keeps
+        // its previous value, null on a first run.
         if (executed) {
-            final int[] ids = command.getIds();
-            final RecordId[] recordIds = new RecordId[ids.length];
-            // Order follows the returned ints, e.g. ids {42, 7} become RecordId(42) and
-            // RecordId(7) at indexes 0 and 1.
-            for (int i = 0; i < recordIds.length; i++) {
-                recordIds[i] = new RecordId(ids[i]);
-            }
-            setRecordIds(recordIds);
+            setRecordIds(toRecordIds(answers));
         }
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
         }
     }
 
+    /**
+     * Holds the record IDs of all requests of the last successful execution in one array, in the
+     * order the requests were sent and, within each, the order of its reply.
+     */
     public RecordId[] getRecordIds() {
         if (LOG.bePath()) {
             LOG.entering("getRecordIds");
@@ -132,6 +167,25 @@
         if (LOG.bePath()) {
             LOG.exiting("setRecordIds");
         }
+    }
+
+    /**
+     * Joins the replies into one array. Order follows the returned ints, e.g. replies {42, 7} and
+     * {9} become RecordId(42), RecordId(7) and RecordId(9) at indexes 0 to 2.
+     */
+    private static RecordId[] toRecordIds(final List<int[]> answers) {
+        int count = 0;
+        for (final int[] ids : answers) {
+            count += ids.length;
+        }
+        final RecordId[] recordIds = new RecordId[count];
+        int next = 0;
+        for (final int[] ids : answers) {
+            for (int i = 0; i < ids.length; i++) {
+                recordIds[next++] = new RecordId(ids[i]);
+            }
+        }
+        return recordIds;
     }
 
     static Class commandClass;
